On a sales question that allows only one answer, tapping a second answer does nothing: the user must first untap the current choice, and nothing on screen says so. Tapping another answer should move the selection to it, with both rows showing the right state and the host told of the change. Questions that allow several answers should keep refusing taps past their limit.

The row listener for sales questions treats every limit alike. If the tapped answer is already in `selectedAnswers` it is removed; otherwise it is added only while the set is smaller than `question.maxMulti`, and past that the listener returns before `callback.onAnswersChanged()` and `notifyItemChanged(position)`. With a limit of two or more that is a fair refusal, because the adapter has no way to know which earlier pick the user wants to give up. With a limit of one there is no such doubt: only one answer can make way, and ignoring the tap just looks like a dead row.

Take `maxMulti` 1 with answer A chosen, and a tap on B. Today B is not in the set, the size is 1, `1 < 1` is false, and the listener returns: the set stays {A} and the host hears nothing. With the new branch the set becomes {B}, A's row and B's row are both redrawn, and the callback fires once. With `maxMulti` 2, A and B chosen and a tap on C, the size test fails, the limit is not 1, and the listener still returns with {A, B} untouched. Tapping the chosen answer again still clears it, since that check comes first, and a limit of 0 still refuses everything.

I test for a limit of exactly one instead of evicting some earlier pick whenever the set is full. `selectedAnswers` is a `HashSet`, so it keeps no order of choice, and dropping an arbitrary answer from a multiple-choice question would be worse than refusing the tap. The swap belongs in the adapter because the listener already owns the limit check and the row redraws.

The swap has to empty and refill the existing set, not assign a new one. `OnboardingActivity` reads `adapter.getSelectedAnswers().size() > 0` to decide whether a required question is answered, and other code may hold on to the same set, so its identity should not change. Clearing and adding happen together before the callback, so the host never sees an empty selection halfway through. The listener only knows its own row's position, so the displaced answer's row must be looked up in the question's answers and notified separately; otherwise A would probably keep its selected look until its next bind. Calling `notifyDataSetChanged` would be shorter, but it would rebind rows whose state has not changed.

A test should pin down the swap at limit one: the set holds only the new answer, it is the same set object as before, the callback fires once, and both positions are notified. It should also cover the refusal at limit two, with no callback, and the second tap that clears a single choice. The comments on the listener need to mention the new case, because they describe a plain refusal and a redraw of only the tapped row.

@@ -252,6 +252,24 @@
         }
     }
 
+    /**
+     * Makes the given answer the only selected one and redraws the rows that lose their selection.
+     * The set is changed in place because callers share it; redrawing the newly selected row and
+     * invoking the callback are left to the caller.
+     */
+    private void replaceSelection(final Answer newAnswer) {
+        final HashSet<Answer> replacedAnswers = new HashSet<>(selectedAnswers);
+        selectedAnswers.clear();
+        selectedAnswers.add(newAnswer);
+
+        final List<Answer> answers = getAnswers();
+        for (int i = 0; i < answers.size(); i++) {
+            if (replacedAnswers.contains(answers.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private List<Answer> getAnswers() {
         return question.answers;
     }
@@ -318,7 +336,8 @@
             ButterKnife.bind(this, itemView);
              // Only sales rows react to taps on the whole row: a tap toggles membership but
              // refuses additions at maxMulti, so with maxMulti 2 and two chosen, a third tap
-             // returns with no callback or redraw.
+             // returns with no callback or redraw. With maxMulti 1 there is only one answer that
+             // can make way, so the tapped answer takes its place instead of being refused.
              if (question.answerType.equals("sales")) {
                  itemView.setOnClickListener(new View.OnClickListener() {
                      @Override
@@ -328,13 +347,16 @@
                          } else {
                              if (selectedAnswers.size() < question.maxMulti) {
                                  selectedAnswers.add(answer);
+                             } else if (question.maxMulti == 1) {
+                                 replaceSelection(answer);
                              } else {
                                  return;
                              }
                          }
                          callback.onAnswersChanged();
-                         // Redraws only this row so its background and colours match the new
-                         // selection; position is the one saved by the last bind.
+                         // Redraws the tapped row so its background and colours match the new
+                         // selection; position is the one saved by the last bind. A row that lost
+                         // its selection to this one is redrawn by replaceSelection.
                          notifyItemChanged(position);
                      }
                  });
